The attendance record screen only lets people change the month through the picker in the header, so looking back over several months means opening the picker again for every step. There should be "previous month" and "next month" buttons under the header that step through months in place. Moving past the current month should not be possible, and the loading dialog should show on every month reload, not only on the first load. The screen should also stop crashing when the picked date has no day part.

Today the screen is built in `init` as a vertical `LinearLayout` holding the title, the `SignHeaderView` in record mode and the `ListView`. The only way to load a different month is the header's picker. Its overridden `onClicks` calls `setNet()`, and from there `setData` and `initData` do the work. `setData` cuts `signHeaderView.sttr` into a year and a month and puts them into `map`. `getSignRecord` builds a new `MySignProtocol` and replaces `signs` with the result of `loadNet()`. `initData` dismisses `loading`, binds the header, rewrites `txt_time` as year-month and hands the list to the adapter.

Going back three or four months through a picker is slow. The data side already supports loading any month: it only needs `sttr` to hold the right date before the reload. A pair of step buttons is therefore mostly a matter of computing the neighbouring month, writing it into `sttr` and triggering the same reload the picker triggers. The server sees the same kind of parameters as today, so nothing about the request changes.

I build the buttons in code, as the rest of the screen is. A horizontal `LinearLayout` holds two `TextView`s with equal weight and centred text, labelled 上个月 and 下个月. It sits between the header root and the list. The layout is created in `init` before the views are added, next to the `ListView` setup. I don't add a layout resource, because the activity builds everything by hand and the row is trivial. The top-of-file comment lists the parts of the screen, so it has to mention the new row.

The part I trust least is the parsing in `setData`. It takes the year as the text before `indexOf("-")` and the month as the text between that dash and `lastIndexOf("-")`. For "2015-03-15" that gives "2015" and "03", which is fine. For "2015-03", both indexes are 4, so the call is `substring(5, 4)` and it throws `StringIndexOutOfBoundsException`. With no dash at all, `substring(0, -1)` throws as well. The step buttons, the enable check and `setData` all need the same reading of `sttr`, so I put it in one helper that returns the year and month texts, or null when nothing usable is picked.

The helper keeps today's result for every input that works today with a non-empty year and month. The year is still the text before the first dash. The month still ends at the last dash when there is a second one. When there is only one dash, the month runs to the end of the string. A string with no dash, a dash at position 0, or an empty month counts as "nothing chosen". In that case `setData` removes `year` and `month` from `map`, exactly like the existing empty-`sttr` branch, so the request falls back to the current month instead of crashing.

`initData` currently decides whether to rewrite `txt_time` by testing `sttr` again. That would write stale `yearstrs`/`monthstrs` if `sttr` is non-empty but unreadable. So `setData` now clears both fields in the no-choice branch, and `initData` tests `yearstrs != null`. For every readable `sttr` the label comes out exactly as before, for example "2015-03" for "2015-03-15".

For stepping I turn a month into a single index, year times twelve plus the zero-based month, and fall back to today's month from `Calendar` when nothing is chosen. Stepping back from "2015-01-10" gives 2015·12 + 0 − 1. That lands on year 2014, month 12, so the year rolls over without special cases. The new `sttr` is year, month and day 1: "2014-12-01" in this example.

I considered changing only `map` directly and skipping `sttr`. But `setData` rebuilds `map` from `sttr` on every reload, and the header probably reads `sttr` too. Writing `sttr` keeps one source of truth, and a later pick in the header simply overwrites it.

The format of the written date matters because the month text goes to the server unchanged. I follow the width of the month that was picked. If the picker produced "03", the next step writes "02" and a day of "01". If it produced "3", the step writes "2" and "1". When nothing is chosen yet I pad to two digits, which is probably what the picker produces anyway, since its dates are of the "A-B-C" form. I pad by hand rather than with `String.format`, so the digits don't depend on the locale.

The next button must not go beyond the current month, because there are no records in the future. `moveMonth` refuses a target above the current index. After every load, `initData` refreshes the row: "next" is disabled and dimmed with `setAlpha` whenever the shown month is the current one or later. It is also disabled when the picked text cannot be read as numbers. The row is refreshed once in `init` too. At that point `sttr` is probably still empty, so "next" starts disabled on the current month. An unreadable month makes `moveMonth` ignore the press instead of guessing.

The loading dialog is shown once in `init` and dismissed in `initData`, so a picker reload runs with no feedback. The step buttons have the same gap, and repeated taps during a load could stack requests. I show `loading` before `setNet()`, both in the header's `onClicks` and in `moveMonth`. `moveMonth` also ignores presses while the dialog is showing. I show it on the click path, which is the UI thread. `setData` probably runs on a worker, so showing the dialog there could be unsafe. `initData` already dismisses the dialog, so no new dismissal is needed.

Calling `setNet()` from the activity probably runs the same `BaseUI` reload that the header hook uses. I leave the header's own `setNet()` call exactly as it is and only put the dialog in front of it. The title's action, which opens another record screen, is a separate matter and stays untouched.

Callers see no API change. `MySignUI` still starts the activity with a plain intent. The test that waits for `loading` to stop showing after start still works, because `init` shows it and `initData` dismisses it as before.

A test should pin down a few things. Parsing "2015-03-15" gives year "2015" and month "03". "2015-03" no longer throws and gives the same pair. Stepping back from January lands on December of the year before with the month width kept. "Next" is disabled on the current month and ignores presses there. The dialog is showing right after a step and gone after the load.

@@ -1,6 +1,7 @@
 /*
- * Shows the attendance record for a month: a title bar, a SignHeaderView in record mode and a list
- * of entries, built in code inside a vertical LinearLayout. init fills the list from the
+ * Shows the attendance record for a month: a title bar, a SignHeaderView in record mode, a row of
+ * previous and next month buttons and a list of entries, built in code inside a vertical
+ * LinearLayout. init fills the list from the
  * protocol's local data and shows a loading dialog. setData turns the header's sttr into year and
  * month parameters and loads from the network, and initData dismisses the dialog and pushes the
  * loaded Sign into the header and list. Picking a month in the header calls setNet through the
@@ -9,9 +10,11 @@
 package com.teldelio.gtds.activity.attendance;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.activity.attendance.protocol.MySignProtocol;
@@ -22,6 +25,7 @@
 import com.teldelio.gtds.manager.BaseUI;
 import com.teldelio.gtds.utils.UIUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -43,6 +47,9 @@
 	private String yearstrs;
 	public SpotsDialog loading;
 	private Sign signs = new Sign();
+	private LinearLayout monthBar;
+	private TextView tv_prev_month;
+	private TextView tv_next_month;
 
 	@Override
 	protected void init() {
@@ -64,6 +71,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		setMonthBar();
+
 		signpo = new MySignProtocol("workAttendance/record", map, this);
 		// The first fill comes from local data, so the list has content before the network load.
 		signs = signpo.loadForLocal();
@@ -72,16 +81,19 @@
 		listview.setAdapter(adapter);
 		view.addView(title.getmRootView());
 		view.addView(signHeaderView.getmRootView());
+		view.addView(monthBar);
 		view.addView(listview);
 		setContentView(view);
 
 	}
 
 	private void setHanderView() {
-		// Record mode; the override makes a closed month picker trigger setNet.
+		// Record mode; the override makes a closed month picker show the loading dialog and
+		// trigger setNet.
 		signHeaderView = new SignHeaderView(this, "SIGN_RECORD") {
 			@Override
 			public void onClicks() {
+				loading.show();
 				setNet();
 			}
 		};
@@ -102,21 +114,127 @@
 		title.tv_right.setVisibility(View.GONE);
 	}
 
+	/** Row of previous and next month buttons under the header; each press reloads in place. */
+	private void setMonthBar() {
+		monthBar = new LinearLayout(this);
+		monthBar.setOrientation(LinearLayout.HORIZONTAL);
+		monthBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_prev_month = createMonthButton("上个月");
+		tv_next_month = createMonthButton("下个月");
+		tv_prev_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(-1);
+			}
+		});
+		tv_next_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(1);
+			}
+		});
+		monthBar.addView(tv_prev_month);
+		monthBar.addView(tv_next_month);
+		updateMonthBar();
+	}
+
+	private TextView createMonthButton(String text) {
+		TextView button = new TextView(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Splits a picked date on its dashes: for "A-B-C" the year is A, the text before the first
+	 * dash, and the month is B, the text up to the last dash, or to the end for "A-B". Returns
+	 * null when nothing usable is picked.
+	 */
+	private String[] splitChosenMonth(String sttr) {
+		if (sttr == null || sttr.equals("")) {
+			return null;
+		}
+		int first = sttr.indexOf("-");
+		if (first <= 0) {
+			return null;
+		}
+		int last = sttr.lastIndexOf("-");
+		int end = last > first ? last : sttr.length();
+		if (end <= first + 1) {
+			return null;
+		}
+		return new String[] { sttr.substring(0, first),
+				sttr.substring(first + 1, end) };
+	}
+
+	/** year * 12 + zero-based month; fallback when nothing is chosen, -1 when unreadable. */
+	private int toMonthIndex(String[] chosen, int fallback) {
+		if (chosen == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(chosen[0].trim()) * 12
+					+ Integer.parseInt(chosen[1].trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int currentMonthIndex() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/** Steps the chosen month and reloads; never past the current month. */
+	private void moveMonth(int step) {
+		if (loading.isShowing()) {
+			return;
+		}
+		int current = currentMonthIndex();
+		String[] chosen = splitChosenMonth(signHeaderView.sttr);
+		int shown = toMonthIndex(chosen, current);
+		int target = shown + step;
+		if (shown < 0 || target > current) {
+			return;
+		}
+		// keep the month width the picker used; two digits when nothing is picked yet
+		boolean padded = chosen == null || chosen[1].length() > 1;
+		int month = target % 12 + 1;
+		String monthText = (padded && month < 10 ? "0" : "") + month;
+		signHeaderView.sttr = (target / 12) + "-" + monthText
+				+ (padded ? "-01" : "-1");
+		loading.show();
+		setNet();
+	}
+
+	private void updateMonthBar() {
+		int current = currentMonthIndex();
+		int shown = toMonthIndex(splitChosenMonth(signHeaderView.sttr), current);
+		boolean canGoNext = shown >= 0 && shown < current;
+		tv_next_month.setEnabled(canGoNext);
+		tv_next_month.setAlpha(canGoNext ? 1f : 0.4f);
+		tv_prev_month.setEnabled(shown >= 0);
+	}
+
 	@Override
 	public void setData() {
 		super.setData();
-		if (signHeaderView.sttr != null && !signHeaderView.sttr.equals("")) {
-			// sttr is split on its dashes: for "A-B-C" the year is the text before the first dash,
-			// A, and the month is the text between the first and last dash, B.
-			yearstrs = signHeaderView.sttr.substring(0,
-					(signHeaderView.sttr.indexOf("-")));
-			monthstrs = signHeaderView.sttr.substring(
-					(signHeaderView.sttr.indexOf("-") + 1),
-					signHeaderView.sttr.lastIndexOf("-"));
+		String[] chosen = splitChosenMonth(signHeaderView.sttr);
+		if (chosen != null) {
+			yearstrs = chosen[0];
+			monthstrs = chosen[1];
 			map.put("year", yearstrs);
 			map.put("month", monthstrs);
 		} else {
 			// no month chosen: the current month, as the label says
+			yearstrs = null;
+			monthstrs = null;
 			map.remove("year");
 			map.remove("month");
 		}
@@ -137,11 +255,12 @@
 		super.initData();
 		loading.dismiss();
 		signHeaderView.setData(signs);
-		if (signHeaderView.sttr != null && !signHeaderView.sttr.equals("")) {
+		if (yearstrs != null) {
 			// The label shows year and month only; a picked "A-B-C" shows as A-B.
 			signHeaderView.txt_time.setText(String.valueOf(yearstrs) + "-"
 					+ monthstrs);
 		}
+		updateMonthBar();
 		// The list adapter gets the new entries after the header is bound.
 		adapter.setChangeDate(signs.getList());
 	}
